Column layout has to know where every original split point ends up as points are merged and shifted. Today that knowledge lives in three separate maps that calculate creates and passes by hand through each helper, and one helper takes either of two maps under a parameter named for only one. A wrong or forgotten argument would put the maps out of step without any error, and columns would come out wrong. Give this bookkeeping a single owner that keeps itself consistent. Computed templates and column widths must stay exactly as they are.

The layout pass moves split points around: some are merged into a neighbour, and those behind them shift to make room. At the end, each pair key is looked up by its original coordinates, so the code needs to know at any moment where an original point now sits. That knowledge is held in intHashtable_pair, which maps a point to its position, and in hashtable_prior and hashtable_alt, which map a position to the original points held there, before and after they are collected.

These three maps are really one structure with one rule: if a group sits under a position, every member of that group has that position in intHashtable_pair. Nothing owns the rule. calculate creates the maps as locals, fills two of them side by side in its first loop, and passes all three to collectAndMerge, which hands them on to relocate and transferPoints in varying combinations.

The signatures make this fragile. hashtable_prior and hashtable_alt are both raw Hashtable, so the compiler accepts them in either order. collectAndMerge takes prior before alt, while transferPoints takes alt before prior. relocate calls its map parameter hashtable_prior, yet two of its calls pass hashtable_alt. transferPoints also takes intHashtable_pair and never touches it. I find no wrong call today, but each one has to be checked by hand, and a swapped pair would simply miss the group it should move or move the wrong one.

The rebuilding step in calculate shows the same weakness differently. It needs to move many groups at once, relocate cannot do that, so it repeats the update of intHashtable_pair inline and then calls mergeList itself. The rule about members and positions is therefore written out twice, and anyone changing one copy has to remember the other.

I want one small private class inside the layout manager, PointTracker, to hold the three maps and offer only the moves the algorithm needs. A point is registered, collected, moved while pending, moved once collected, or absorbed, meaning moved and collected together. Finally, all collected groups can move in one step. The caller then says which kind of point it means through the method name and not through the choice of map.

A lighter option is to turn the three locals into fields and drop the parameters. That shortens the calls, but it leaves the choice between the two group maps at every call site, and state from one calculate call would remain on the object unless it is reset. A tracker created at the top of calculate starts empty each time, just as the locals do. Another option is to drop the groups and scan all points on each move, but that changes the cost of every shift for no gain in clarity.

Inside the tracker, every change of position goes through one private method, place. It writes the position for each member of the group and then either extends the group already at that position or stores the new one. register, collect and all the moves end there, so the rule holds by construction. The containsKey check in the present relocate is no longer needed, because a point can only be in a group after place has recorded its position, and the tracker never drops a point.

Collecting a group through place also rewrites its members' positions, which transferPoints does not do. That has no effect, since the group stays at the same position and its members already carry it. Likewise, a move whose start and destination are equal is safe: the group is taken out of the map before it is placed, so a list is never appended to itself. That case occurs when a pending point lies exactly on collect_y, because the absorbing condition is temp <= collect_y.

Take collected points 0, 3, 10 and 20, pending points 2 and 8, and a minimal gap of 5, so collect_x is 0, collect_y is 3 and d is 3. Under the present lines, relocate puts 0 at 3, then 20 goes to 23 and 10 to 13. In the pending loop 8 goes to 11, and 2 is relocated to 3 and then transferred to hashtable_alt. With the tracker, moveCollected makes the first three moves, movePending takes 8 to 11, and absorb takes 2 to 3 and collects it. Every point ends at the same position.

The rebuilding step needs more care, because its moves can overlap. Suppose the merged points are 0, 10 and 20 and the allotted gaps are 20 and 5, so the rebuilt points are 0, 20 and 25. Moving 10 to 20 while the group of 20 is still there would join the two, and the next move would carry both to 25. The present lines avoid this by removing all groups first and then placing them. moveAllCollected keeps that order, so 10 ends at 20 and 20 ends at 25, as now.

There is one small difference in that step. The present loop leaves the first point out, while moveAllCollected walks both lists from index 0. The first rebuilt point is intArray_result.get(0) itself, so its group is taken out and put back where it was. Both lists have the same length here, as the rebuilt one gets one entry plus one per gap. The call has to come before pointArrays is sorted, while the indexes of the two lists still match.

The lookups in the two passes over the pairs change only in whom they ask: positionOf replaces intHashtable_pair.get. For a coordinate that was never registered, it passes on whatever IntHashtable returns, so that case behaves as it does today. The line that sets hashtable_alt to null at the end of calculate goes away, since the tracker is a local that is released when the method returns.

The priorities stay outside the tracker. _prioritys and _spliteXY are keyed by current position and used by collectAndMerge itself, so the calls to moveKey and remove remain where they are. I also leave the positions list as it is. Nothing changes for callers: LayoutManager creates this class with its no-argument constructor, and that and calculate keep their signatures. The header comment describes the three shared maps, so it has to be reworded.

A test should pin the results down through calculate, comparing the template and the gaps with the values the current code produces. Useful inputs are a merge with a pending point inside the narrow gap and one behind it, a pending point exactly on the upper end of that gap, and spans whose allotted gaps push a rebuilt point onto a position still held by another group, as in the 0, 10, 20 case. An empty set of split points should still give no gaps.

@@ -3,10 +3,9 @@
  * lowest, neighbours closer than _minimalAlternation are merged, and each merged column then gets
  * a width spread from the original spans that cover it. calculate drives the pass, calling
  * collectAndMerge once per priority and distributeAlternation once, then fills _template with each
- * pair key's new start index and span and _alternation with the final gaps. The helpers share
- * three maps: intHashtable_pair holds each original point's current position, while
- * hashtable_prior and hashtable_alt group original points by position before and after they are
- * collected.
+ * pair key's new start index and span and _alternation with the final gaps. PointTracker alone
+ * knows where each original point currently sits and which points are already collected; the
+ * other methods only tell it what moves where.
  */
 package jet.export.util;
 
@@ -31,13 +30,8 @@
 	@Override
 	public void calculate()
 	{
-		// Original point to current position; it starts as the identity and is updated on every
-		// merge or shift.
-		IntHashtable intHashtable_pair = new IntHashtable();
-		// Position to list of original points held there; prior keeps points not yet collected,
-		// alt those already in the result.
-		Hashtable hashtable_prior = new Hashtable();
-		Hashtable hashtable_alt = new Hashtable();
+		// Follows every split point through the merges and shifts of this call.
+		PointTracker tracker = new PointTracker();
 		
 		//将spliteXY中的点集合放入数组positions中
 		int size_spliteXY = _spliteXY.size();
@@ -47,15 +41,14 @@
 		{
 			int value = _spliteXY.get(i);
 			positions.add(value);
-			intHashtable_pair.put(value, value);
-			addToList(hashtable_prior, value, value);
+			tracker.register(value);
 		}
 
 		IntArrayList intArray_result = new IntArrayList();
 		// Highest priority first, so higher-priority points are in the result before lower ones
 		// are merged against them.
 		for (int i = _maximalPriority; i >= 0; i--)
-			intArray_result = collectAndMerge(intHashtable_pair, hashtable_prior, hashtable_alt, intArray_result, i, 1.0);
+			intArray_result = collectAndMerge(tracker, intArray_result, i, 1.0);
 
 		// n merged points give n-1 gaps; an empty result gives an empty array.
 		int alternation_size = intArray_result.size() - 1;
@@ -76,8 +69,8 @@
 
 			// newX is the column index of the pair's start, newW the number of columns it spans
 			// minus one, e.g. start at index 2 and end at index 4 gives 4-1-2 = 1, two columns.
-			int newX = intArray_result.indexOf(intHashtable_pair.get(ExcelToolkit.getFactor1FromKey(key)));
-			int newW = intArray_result.indexOf(intHashtable_pair.get(ExcelToolkit.getFactor1FromKey(key) + ExcelToolkit.getFactor2FromKey(key))) - 1 - newX;
+			int newX = intArray_result.indexOf(tracker.positionOf(ExcelToolkit.getFactor1FromKey(key)));
+			int newW = intArray_result.indexOf(tracker.positionOf(ExcelToolkit.getFactor1FromKey(key) + ExcelToolkit.getFactor2FromKey(key))) - 1 - newX;
 			long value = ExcelToolkit.createKey(newX, newW);
 
 			int newW_0 = ExcelToolkit.getFactor2FromKey(key);
@@ -108,28 +101,12 @@
 		{
 			pointArrays.add(intArray_result.get(0));
 			int size = _alternation.length;
-			IntArrayList[] groups = new IntArrayList[size];
 			for (int i = 0; i < size; i++)
 			{
 				//主要是给修改后的节点赋值。
 				pointArrays.add(pointArrays.get(i) + _alternation[i]);
-				groups[i] = (IntArrayList) hashtable_alt.remove(new Integer(intArray_result.get(i + 1)));
-			}
-			for (int i = 0; i < size; i++)
-			{
-				if (groups[i] == null)
-					continue;
-				int to = pointArrays.get(i + 1);
-				for (int j = groups[i].size() - 1; j >= 0; j--)
-				{
-					int temp = groups[i].get(j);
-					if (intHashtable_pair.containsKey(temp))
-						intHashtable_pair.put(temp, to);
-				}
-				// mergeList appends when a group already sits at the destination, so old points
-				// moved to the same new point end up in one list.
-				mergeList(hashtable_alt, new Integer(to), groups[i]);
-			}
+			}
+			tracker.moveAllCollected(intArray_result, pointArrays);
 		}
 
 		_alternation = null;
@@ -151,8 +128,8 @@
 		{
 			key = allPairs_new[i];
 
-			int newX = pointArrays.indexOf(intHashtable_pair.get(ExcelToolkit.getFactor1FromKey(key)));
-			int newW = pointArrays.indexOf(intHashtable_pair.get(ExcelToolkit.getFactor1FromKey(key) + ExcelToolkit.getFactor2FromKey(key))) - 1 - newX;
+			int newX = pointArrays.indexOf(tracker.positionOf(ExcelToolkit.getFactor1FromKey(key)));
+			int newW = pointArrays.indexOf(tracker.positionOf(ExcelToolkit.getFactor1FromKey(key) + ExcelToolkit.getFactor2FromKey(key))) - 1 - newX;
 
 			_template.put(key, new Long(ExcelToolkit.createKey(newX, newW)));
 		}
@@ -162,16 +139,12 @@
 			// Each final column width is the distance between consecutive rebuilt points.
 			_alternation[i] = pointArrays.get(i + 1) - pointArrays.get(i);
 		}
-
-		hashtable_alt = null;
 	}
 
 	// Collects the split points of the given priority and merges neighbouring
 	// points whose gap is narrower than _minimalAlternation * offset.
 	private IntArrayList collectAndMerge(
-		IntHashtable intHashtable_pair,
-		Hashtable hashtable_prior,
-		Hashtable hashtable_alt,
+		PointTracker tracker,
 		IntArrayList intArray_result,
 		int i,
 		double offset)
@@ -192,9 +165,8 @@
 				intArray_result.add(collect_x);
 				_prioritys.remove(_spliteXY.get(j));
 				_spliteXY.removeElement(_spliteXY.get(j));
-				// Their original points move from hashtable_prior to hashtable_alt under the same
-				// position.
-				transferPoints(intHashtable_pair, hashtable_alt, hashtable_prior, collect_x);
+				// Their original points count as collected from here on, at the same position.
+				tracker.collect(collect_x);
 				j--;
 				size--;
 				bool_isAccess = true;
@@ -231,8 +203,7 @@
 			// 0 merges into 3, later points shift by 3 to give [3, 13, 23], and no gap is then
 			// below 5.
 			collect_y = intArray_result.get(intArray_result.indexOf(collect_x) + 1);
-			relocate(intHashtable_pair, hashtable_alt,
-				collect_x, collect_y);
+			tracker.moveCollected(collect_x, collect_y);
 
 			size_result = intArray_result.indexOf(collect_x) + 2;
 
@@ -242,8 +213,7 @@
 			{
 				temp = intArray_result.get(j);
 				intArray_result.set(j, temp + d);
-				relocate(intHashtable_pair, hashtable_alt,
-					temp, temp + d);
+				tracker.moveCollected(temp, temp + d);
 			}
 
 			size_result = 0;
@@ -256,23 +226,14 @@
 				if (temp > collect_x && temp <= collect_y)
 				{
 					_spliteXY.remove(j);
-					relocate(
-						intHashtable_pair,
-						hashtable_prior,
-						temp,
-						collect_y);
-					// Moving them into hashtable_alt marks them as collected along with collect_y.
-					transferPoints(intHashtable_pair, hashtable_alt, hashtable_prior, collect_y);
+					// They are collected along with collect_y.
+					tracker.absorb(temp, collect_y);
 					_prioritys.remove(temp);
 				}
 				if (temp > collect_y)
 				{
 					_spliteXY.set(j, temp + d);
-					relocate(
-						intHashtable_pair,
-						hashtable_prior,
-						temp,
-						temp + d);
+					tracker.movePending(temp, temp + d);
 					moveKey(_prioritys, temp, temp + d);
 				}
 			}
@@ -282,48 +243,96 @@
 	}
 
 	/**
-	 * Moves the group stored at from to the key to and updates each member's current position;
-	 * nothing happens if from holds no group.
+	 * Follows every original split point to its current position. Points sharing a position form a
+	 * group and move together; a group is pending until its position enters the result, and
+	 * collected from then on. Moving from a position that holds no group does nothing.
 	 */
-	private void relocate(
-		IntHashtable intHashtable_pair,
-		Hashtable hashtable_prior,
-		int from,
-		int to)
-	{
-		Integer originalKeyObject = new Integer(from);
-		IntArrayList pointArrays = (IntArrayList) hashtable_prior.get(originalKeyObject);
-		if (pointArrays != null)
-		{
-			for (int j = pointArrays.size() - 1; j >= 0; j--)
-			{
-				int temp = pointArrays.get(j);
-				if (intHashtable_pair.containsKey(temp))
-					intHashtable_pair.put(temp, to);
-			}
-			hashtable_prior.remove(originalKeyObject);
-			Integer replaceKeyObject = new Integer(to);
-			mergeList(hashtable_prior, replaceKeyObject, pointArrays);
-		}
-	}
-
-	/**
-	 * Moves a group from the pending map to the collected map at the same position; a missing key
-	 * is ignored.
-	 */
-	private void transferPoints(
-		IntHashtable intHashtable_pair,
-		Hashtable hashtable_alt,
-		Hashtable hashtable_prior,
-		int oldPosition)
-	{
-		Integer originalKeyObject = new Integer(oldPosition);
-		if (hashtable_prior.containsKey(originalKeyObject))
-		{
-			IntArrayList pointArrays =
-				(IntArrayList) hashtable_prior.get(originalKeyObject);
-			hashtable_prior.remove(originalKeyObject);
-			mergeList(hashtable_alt, originalKeyObject, pointArrays);
+	private static class PointTracker
+	{
+		// Original point to current position.
+		private final IntHashtable current = new IntHashtable();
+		// Position to list of original points held there.
+		private final Hashtable pending = new Hashtable();
+		private final Hashtable collected = new Hashtable();
+
+		/** Starts following a point, pending at its own position. */
+		void register(int point)
+		{
+			IntArrayList group = new IntArrayList();
+			group.add(point);
+			place(pending, group, point);
+		}
+
+		int positionOf(int point)
+		{
+			return current.get(point);
+		}
+
+		/** Turns the pending group at a position into a collected one. */
+		void collect(int position)
+		{
+			IntArrayList group = (IntArrayList) pending.remove(new Integer(position));
+			if (group != null)
+				place(collected, group, position);
+		}
+
+		void movePending(int from, int to)
+		{
+			move(pending, from, to);
+		}
+
+		void moveCollected(int from, int to)
+		{
+			move(collected, from, to);
+		}
+
+		/** Moves a pending group to a collected position and collects it there. */
+		void absorb(int from, int to)
+		{
+			movePending(from, to);
+			collect(to);
+		}
+
+		/**
+		 * Moves the collected group at each point of from to the point with the same index in to.
+		 * All groups are taken out first, so a destination may still be another group's old place.
+		 */
+		void moveAllCollected(IntArrayList from, IntArrayList to)
+		{
+			int size = from.size();
+			IntArrayList[] groups = new IntArrayList[size];
+			for (int i = 0; i < size; i++)
+				groups[i] = (IntArrayList) collected.remove(new Integer(from.get(i)));
+
+			for (int i = 0; i < size; i++)
+			{
+				if (groups[i] != null)
+					place(collected, groups[i], to.get(i));
+			}
+		}
+
+		private void move(Hashtable groups, int from, int to)
+		{
+			IntArrayList group = (IntArrayList) groups.remove(new Integer(from));
+			if (group != null)
+				place(groups, group, to);
+		}
+
+		/**
+		 * The only place that writes positions: records the position for each member, then joins
+		 * the group already there or stores the given list itself.
+		 */
+		private void place(Hashtable groups, IntArrayList group, int position)
+		{
+			for (int j = group.size() - 1; j >= 0; j--)
+				current.put(group.get(j), position);
+
+			Integer positionObject = new Integer(position);
+			IntArrayList resident = (IntArrayList) groups.get(positionObject);
+			if (resident != null)
+				resident.addAll(group);
+			else
+				groups.put(positionObject, group);
 		}
 	}
 
@@ -404,45 +413,4 @@
 		return alternation_result;
 	}
 
-	/**
-	 * Appends y to the list at x, creating the list on first use.
-	 */
-	private void addToList(Hashtable hashtable, int x, int y)
-	{
-		Integer originalKeyObject = new Integer(x);
-		if (hashtable.containsKey(originalKeyObject))
-		{
-			IntArrayList pointArrays =
-				(IntArrayList) hashtable.get(originalKeyObject);
-			pointArrays.add(y);
-			hashtable.put(originalKeyObject, pointArrays);
-		} else
-		{
-			IntArrayList pointArrays = new IntArrayList();
-			pointArrays.add(y);
-			hashtable.put(originalKeyObject, pointArrays);
-		}
-	}
-
-	/**
-	 * Stores the given list itself when the key is new, otherwise appends its elements to the list
-	 * already there, so the caller's list can become that key's shared group.
-	 */
-	private void mergeList(
-		Hashtable hashtable,
-		Integer originalKeyObject,
-		IntArrayList pointArrays)
-	{
-		if (hashtable.containsKey(originalKeyObject))
-		{
-			IntArrayList pointArrays_1 =
-				(IntArrayList) hashtable.get(originalKeyObject);
-			pointArrays_1.addAll(pointArrays);
-			hashtable.put(originalKeyObject, pointArrays_1);
-		} else
-		{
-			hashtable.put(originalKeyObject, pointArrays);
-		}
-	}
-
 }
